The host creates the IronSource helper, calls init, and only afterwards attaches its listener with setOnIronSourceListener. init starts the SDK, so an early failure such as an interstitial or offer wall init error can call back before any listener exists. That callback then fails on the missing listener. The error text is lost, and the matching failure condition is never raised.

Callbacks that arrive before the listener is attached must work. The details they carry should reach the host, in their original order, once it attaches its listener. Attaching early or late should no longer matter.

Every SDK error callback in this class follows the same pattern. It first hands the message and code to mListener.onError, then raises its condition on ho. The credit and reward callbacks do the same with onResultCredits and onResultPlacement. mListener is a plain field that starts out null and is only filled by setOnIronSourceListener. The class comment states the precondition openly: the listener must be set before the SDK starts calling back, because the callbacks use it directly.

The host breaks that precondition in its normal path. It creates the object, calls init with the flags, app key and user id, and calls setOnIronSourceListener(mPluginListener) only after that. init is exactly where setInterstitialListener, setOfferwallListener and the three init calls happen. From that moment the SDK may report an init failure, and it can do so on its own thread before control returns to the host. The window between init and setOnIronSourceListener is therefore real, and the failure callbacks are the ones most likely to land in it.

Here is an example. Suppose onInterstitialInitFailed arrives with an error whose message is "no config" and whose code is 501, and no listener has been attached yet. Today the call to mListener.onError throws a NullPointerException. Because the throw happens before ho.pushEvent(CNDINTFAIL, 0), the interstitial failure condition is never raised. mInterstitialWasInitialized stays false and the game never learns why. With the new behaviour the same callback records ("no config", 501) and pushes condition 1 as usual. When setOnIronSourceListener runs a moment later, the host listener receives onError("no config", 501).

The host cannot simply be reordered from this class. Adding a plain null check in each callback would also only swap the crash for silently dropped error text. The listener exists precisely to carry what the integer conditions cannot, so dropping it defeats its purpose. I would rather keep the details until someone can take them.

My approach is to make mListener never be absent. It becomes a final instance of a small private holder that implements OnIronSourceListener itself. While no host listener is attached, the holder records each onError, onResultCredits and onResultPlacement call as a pending delivery in an ArrayList, keeping arrival order. setOnIronSourceListener attaches the host listener to the holder. The holder replays the recorded calls in order, clears them, and from then on forwards each call straight through. The ten callbacks that use mListener do not change at all, because they keep calling the same three methods on the same field. This keeps the fix in one place instead of touching every error callback. The only new import is java.util.ArrayList.

Thread handling matters here. SDK callbacks may run on a thread other than the one calling setOnIronSourceListener. Suppose the swap and the replay were separate steps. A callback could then read the "no listener yet" state, get delayed, and record its call just after the replay finished, and that call would be lost. To avoid this, attach, replay and every recording or forwarding method synchronize on the holder. A call is then either recorded before the replay, and so replayed, or made after the attach, and so forwarded. Forwarding happens while holding that lock, which only serialises the SDK callbacks against each other. That seems acceptable for calls this infrequent.

A few edge cases follow. A second call to setOnIronSourceListener, which is what happens when the host reconnects to an existing stored instance, just retargets the holder. Nothing recorded earlier is replayed twice, because the list is cleared on delivery. Passing null returns the holder to recording instead of setting up a later crash. onOfferwallAdCredited still returns true. That claim is now honest even before attach, because the credit counts are kept and will reach the host instead of vanishing, so the SDK is right not to resend them. The ho side is unchanged. ho still has to be set by init or setConnect first, and init does set it at its very first line.

The conditions are raised at callback time while the details arrive at attach time, so the order between the two can differ for early callbacks. pushEvent probably queues the condition for the next frame. The host attaches its listener in the same creation step as init, so the details should still be in place before condition handlers run. I can only infer this, so the comment will speak of order among the details themselves and not promise anything about frames.

The comments need to follow the code. The class comment currently says the listener must be set before the SDK calls back. It will instead say that ho must be set first, while the listener may come after init, with earlier details handed over in order. The field comment currently says the callbacks use the listener without a null check. It will describe the holder's keep-then-forward role.

A test should fire onInterstitialInitFailed and onOfferwallAdCredited before any listener is attached. It should then check that neither throws, that conditions 1 and 24 are pushed, and that attaching a listener delivers onError followed by onResultCredits with the original values. It should also check that a callback after attach goes straight through, that re-attaching does not replay anything, and that attaching null returns to recording.

@@ -4,8 +4,9 @@
  * listener for each one. The SDK then calls back here. Success callbacks set the matching init
  * flag. Error, credit and reward details go to the OnIronSourceListener, and each callback raises
  * a numbered condition on ho through pushEvent or activityEvent. ho must be set by init or
- * setConnect, and the listener by setOnIronSourceListener, before the SDK starts calling back,
- * since the callbacks use both directly.
+ * setConnect before the SDK starts calling back, since the callbacks use it directly. The
+ * listener may be attached after init: details reported before setOnIronSourceListener is called
+ * are kept and handed over, in the order they arrived, once it is.
  */
 package Extensions;
 
@@ -25,6 +26,8 @@
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 import com.supersonicads.sdk.SSAAdvertiser;
 import com.supersonicads.sdk.SSAFactory;
+
+import java.util.ArrayList;
 
 public class CIronSource extends CExtStorage implements RewardedVideoListener, OfferwallListener, InterstitialListener {
     // -----------------------------------------------------------
@@ -87,9 +90,10 @@
      */
     private Supersonic          supersonicInstance;
     /**
-     * Gets error text, credit counts and reward placements; callbacks use it without a null check.
-     */
-    private OnIronSourceListener mListener;
+     * Gets error text, credit counts and reward placements from the callbacks. It is never null:
+     * until a host listener is attached it keeps what it receives, then forwards it.
+     */
+    private final PendingListener mListener = new PendingListener();
 
 
     /**
@@ -311,7 +315,7 @@
     }
 
     public void setOnIronSourceListener(OnIronSourceListener listener) {
-        mListener = listener;
+        mListener.attach(listener);
     }
 
     /**
@@ -326,4 +330,69 @@
 
         void onResultPlacement(Placement mplacement);
     }
+
+    /**
+     * Stands between the callbacks and the host listener. While no host listener is attached it
+     * records every call; attaching one replays them in order and forwards later calls directly.
+     */
+    private static class PendingListener implements OnIronSourceListener {
+
+        private interface PendingCall {
+            void deliver(OnIronSourceListener listener);
+        }
+
+        private final ArrayList<PendingCall> pending = new ArrayList<PendingCall>();
+        private OnIronSourceListener target;
+
+        synchronized void attach(OnIronSourceListener listener) {
+            target = listener;
+            if (target == null)
+                return;
+            for (PendingCall call : pending)
+                call.deliver(target);
+            pending.clear();
+        }
+
+        @Override
+        public synchronized void onError(final String msg, final int errorCode) {
+            if (target != null) {
+                target.onError(msg, errorCode);
+                return;
+            }
+            pending.add(new PendingCall() {
+                @Override
+                public void deliver(OnIronSourceListener listener) {
+                    listener.onError(msg, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void onResultCredits(final int credits_added, final int total_credits) {
+            if (target != null) {
+                target.onResultCredits(credits_added, total_credits);
+                return;
+            }
+            pending.add(new PendingCall() {
+                @Override
+                public void deliver(OnIronSourceListener listener) {
+                    listener.onResultCredits(credits_added, total_credits);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void onResultPlacement(final Placement mplacement) {
+            if (target != null) {
+                target.onResultPlacement(mplacement);
+                return;
+            }
+            pending.add(new PendingCall() {
+                @Override
+                public void deliver(OnIronSourceListener listener) {
+                    listener.onResultPlacement(mplacement);
+                }
+            });
+        }
+    }
 }
